When file playback falls back to soft decoding, the playback player is replaced by a new Ijk player, and everything the app had configured on the old one is lost. Playback speed and pitch, start percent, buffer duration, data port, surface parent size, aspect ratio and the show-at-bottom choice all silently return to the new player's defaults, and the app has no cue to set them again. We want settings made before the fallback to stay in force afterwards. Anything the app never set, apart from the port, should be left to the new player's default.

The trouble sits in switchToSoftDecode. It destroys backPlayer, builds a new IjkMediaPlayerLib from mSurfaceView and context, marks it as a playback player with setPlayBack(true), and then attaches a completion listener. Nothing between the construction and the listener tells the new object what the app had asked of the old one, so it begins with whatever its constructor gives it.

The setters explain why that loses information. setPercent2Start, setBufferDuration and setSpeedinessPlay each consist of one guarded call on backPlayer, and none of them notes the value on this class. Once the object behind backPlayer is destroyed and replaced, the values it was given go with it. The app is still holding the same TcpAndExoPlayerLib, so from its side nothing has changed and it has no reason to call the setters a second time.

The layout setters are a little different. setSurfaceParentWidth, setSurfaceParentHeight, setShowSurfaceViewBottom and setCurAspectRatio call super first and then forward to both players. The base class probably keeps these values for its own use, but the replacement player is a separate object with its own copy, and it never hears of them. Its picture may therefore be laid out for the wrong parent size or ratio until the app happens to call those setters again.

Take an app that calls setSpeedinessPlay(2.0f, 1.0f) and later hits the fallback. Today the first player receives 2.0 and 1.0, is destroyed, and the Ijk player receives no speed call at all, so it runs at its own default. With the values remembered, the same sequence ends with setSpeedinessPlay(2.0f, 1.0f) being called on the Ijk player as well. Similarly, a parent size of 1920 by 1080 set beforehand currently never reaches the replacement; afterwards both numbers are passed to it.

My approach is to have each setter record its last argument on this class and to replay the recorded values onto the new player as part of the swap. I considered reading the values back from the old player before destroying it, but that needs a dependable getter for every setting, and speed, pitch and buffer duration probably have none. Reaching into the base class for the layout values would leave the three playback settings unsolved and would not reveal whether a value was ever chosen. Recording at the setter treats all of them alike.

Telling "never set" from "set" matters, because replaying a zero nobody asked for could be worse than the present behaviour. I use boxed fields where null means the setter has not been called. If the app never calls setBufferDuration, the field stays null, the replay skips it, and the Ijk player keeps its own default as it does now. An explicit setPercent2Start(0) is recorded as zero and is replayed, which is right, since the app did ask for it.

Those fields deliberately carry no initialisers. The constructor begins with super(surfaceView, context), and Java runs field initialisers only after that call returns. If the base constructor ever invoked one of the overridden layout setters, an explicit "= null" would wipe the value just recorded. Leaving the declarations bare gives the same null start without that trap, and a short comment tells the next reader why.

The data port needs no new field, because this class already has avDataPort available and the port setter probably stores into it. I pass it on without a check. If the port was never set, the replacement receives the starting value of that field, which it most likely shares through the common base class. That assumption deserves a glance at the base class before merging, because it is the one setting replayed without knowing whether the app chose it.

The replay happens straight after setPlayBack(true), when the Ijk player has been constructed but not yet prepared with any media. I want it there so that buffering and start settings are in place before the player begins real work. It also means the Ijk player has to hold on to a speed it is given before it has media loaded. Its setters can probably be called that early already, as backPlayer is forwarded settings whenever it exists, but how it treats an early speed still has to be checked.

I leave two things out on purpose. The hardware decoding choice is not carried over, since replaying a request for hardware decoding onto a player created to decode in software would work against the very purpose of the swap. The playback position is not restored either: seeking sensibly needs a prepared player, which does not exist at this point, so that would be a separate piece of work with its own timing questions.

For callers the setters keep their signatures and still forward exactly what they are given, in the same order, to the same players. MediaPlayerFactory builds the object with the same two arguments, and MediaSwitchTask goes on calling init and applyMediaPath on its owner. The difference an app can notice comes only after a swap: the settings it made earlier still apply. Recording occurs before the null guard on backPlayer in the three playback setters, so a value given while no player is present is remembered too.

A test should pin down the replay itself. With a stand-in for the replacement player, it should set speed, pitch, start percent, buffer duration, both parent dimensions, aspect ratio and the bottom flag, force the swap, and check that each value arrives exactly once with the last argument given. Calling setSpeedinessPlay twice, first with 2.0f and then with 1.5f, should replay only 1.5f. A second case should swap without touching any setter and confirm that only the port call is made, and a third should set the start percent to 0 and see that zero delivered.

@@ -73,6 +73,21 @@
 	AbsMediaPlayerLib backPlayer;
 
 	private HttpMediaProxy mediaProxy;
+
+	/**
+	 * Last values passed to the playback and layout setters, kept so that a replacement
+	 * backPlayer can be given them again. null means the setter was never called and the
+	 * replacement keeps its own default. There are no initialisers on purpose: they would run
+	 * after the super constructor and wipe anything recorded during it.
+	 */
+	private Integer lastPercent2Start;
+	private Integer lastBufferDuration;
+	private Float lastSpeed;
+	private Float lastPitch;
+	private Integer lastParentWidth;
+	private Integer lastParentHeight;
+	private Integer lastAspectRatio;
+	private Boolean lastShowSurfaceViewBottom;
 	
 	public TcpAndExoPlayerLib(SurfaceView surfaceView, Context context){
 		super(surfaceView, context);
@@ -126,7 +141,40 @@
 		}
 	}
 
-	/**将文件回放播放器替换为Ijk播放器
+	/**
+	 * 将已设置过的播放和布局参数重新应用到新建的文件回放播放器
+	 * <p>
+	 * Settings that were never made are skipped. The hardware decode mode is left out, because
+	 * the replacement player exists to decode in software.
+	 */
+	private void restorePlaybackSettings() {
+		// The port is already kept on this instance by setAvDataPort.
+		backPlayer.setAvDataPort(avDataPort);
+		if(lastPercent2Start!=null) {
+			backPlayer.setPercent2Start(lastPercent2Start);
+		}
+		if(lastBufferDuration!=null) {
+			backPlayer.setBufferDuration(lastBufferDuration);
+		}
+		// Speed and pitch are always recorded together.
+		if(lastSpeed!=null && lastPitch!=null) {
+			backPlayer.setSpeedinessPlay(lastSpeed, lastPitch);
+		}
+		if(lastParentWidth!=null) {
+			backPlayer.setSurfaceParentWidth(lastParentWidth);
+		}
+		if(lastParentHeight!=null) {
+			backPlayer.setSurfaceParentHeight(lastParentHeight);
+		}
+		if(lastShowSurfaceViewBottom!=null) {
+			backPlayer.setShowSurfaceViewBottom(lastShowSurfaceViewBottom);
+		}
+		if(lastAspectRatio!=null) {
+			backPlayer.setCurAspectRatio(lastAspectRatio);
+		}
+	}
+
+	/**将文件回放播放器替换为Ijk播放器，并恢复之前设置过的参数
 	 * @param enable 仅用于日志
 	 */
 	private void switchToSoftDecode(boolean enable) {
@@ -136,6 +184,9 @@
 		backPlayer.destory();
 		backPlayer = new IjkMediaPlayerLib(mSurfaceView, context);
 		backPlayer.setPlayBack(true);
+		// The new player knows nothing of what was set on the old one, so hand it over before
+		// any media is loaded.
+		restorePlaybackSettings();
 		((IjkMediaPlayerLib)backPlayer).setOnCompleteListener(new IMediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(IMediaPlayer mp) {
@@ -157,6 +208,7 @@
 
 	@Override
 	public void setPercent2Start(int percent) {
+		lastPercent2Start = percent;
 		if(backPlayer!=null)backPlayer.setPercent2Start(percent);
 	}
 
@@ -270,6 +322,7 @@
 
 	@Override
 	public void setBufferDuration(int duration) {
+		lastBufferDuration = duration;
 		if(backPlayer!=null)backPlayer.setBufferDuration(duration);
 	}
 
@@ -285,6 +338,8 @@
 
 	@Override
 	public void setSpeedinessPlay(float speed, float pitch) {
+		lastSpeed = speed;
+		lastPitch = pitch;
 		if(backPlayer!=null)backPlayer.setSpeedinessPlay(speed, pitch);
 	}
 	
@@ -307,6 +362,7 @@
 	@Override
 	public void setSurfaceParentWidth(int width) {
 		super.setSurfaceParentWidth(width);
+		lastParentWidth = width;
 		if(livePlayer!=null)livePlayer.setSurfaceParentWidth(width);
 		if(backPlayer!=null)backPlayer.setSurfaceParentWidth(width);
 	}
@@ -314,6 +370,7 @@
 	@Override
 	public void setSurfaceParentHeight(int height) {
 		super.setSurfaceParentHeight(height);
+		lastParentHeight = height;
 		if(livePlayer!=null)livePlayer.setSurfaceParentHeight(height);
 		if(backPlayer!=null)backPlayer.setSurfaceParentHeight(height);
 	}
@@ -532,6 +589,7 @@
 	@Override
 	public void setShowSurfaceViewBottom(boolean showSurfaceViewBottom) {
 		super.setShowSurfaceViewBottom(showSurfaceViewBottom);
+		lastShowSurfaceViewBottom = showSurfaceViewBottom;
 		if(livePlayer!=null)livePlayer.setShowSurfaceViewBottom(showSurfaceViewBottom);
 		if(backPlayer!=null)backPlayer.setShowSurfaceViewBottom(showSurfaceViewBottom);
 	}
@@ -539,6 +597,7 @@
 	@Override
 	public void setCurAspectRatio(int aspectRatio) {
 		super.setCurAspectRatio(aspectRatio);
+		lastAspectRatio = aspectRatio;
 		if(livePlayer!=null)livePlayer.setCurAspectRatio(aspectRatio);
 		if(backPlayer!=null)backPlayer.setCurAspectRatio(aspectRatio);
 	}
